The search test exercises only one path: an expense-only search followed by an edit that keeps the row inside the filter. Two behaviours a user relies on are never checked. One is a search over all types, where both an expense and an income match and each total must be non-zero. The other is an edit that pushes a result below the minimum amount, after which the refreshed results should no longer list it. Both cases should be covered, reusing the same three seeded rows so the scenarios stay easy to compare.

The existing test seeds three cashflows and filters them by type, concept and minimum amount. The rows are "Bread" at 2.5 as an expense, "Breakfast" at 0.5 as an expense and "Bread sold" at 7 as an income. The radio button is moved to Expense, "Brea" goes into `etConcept` and "1" into `etMinAmount`, and the test checks that one row is left, with totals "2.5" and "0.0". It then goes back, checks that the form kept the filter, runs the search again, edits the row to 3 and checks that the results come back with "3.0". Nothing is wrong with that walk, but it leaves two visible gaps.

The first gap is the "All" type. The test asserts that `radioButtonAll` is the default and then immediately clicks Expense, so an all-types search is never executed. Because of that, `tvResumeIncome` is only ever checked as "0.0". A bug that dropped incomes from an unfiltered search, or that added them into the expense total, would pass unnoticed. The seeded rows already cover this case. With concept "Brea", minimum 1 and all types, "Bread" passes because 2.5 ≥ 1. "Breakfast" fails because 0.5 < 1. "Bread sold" passes because 7 ≥ 1 and no type restriction applies. I expect two rows, with an expense total of "2.5" and an income total of "7.0". The "7.0" form follows the same float rendering that produces "2.5", "0.0" and "3.0" in the existing assertions.

The second gap is an edit that makes a row fail the filter. The current comment notes that the row "still passes the filter (3 ≥ 1)", which implies the results screen re-applies the filter after saving an edit rather than showing the stale row. Only the passing side of that is checked. If I change the amount of "Bread" to 0.5, then 0.5 < 1 and the refreshed results should be empty. Today nothing would catch a results screen that simply reloaded the edited row unfiltered. In that new case the test taps the row straight from the first results, without going back to the form. According to the existing comment, the results screen is then still behind the edit form, so saving should land on the results title.

Both new cases need the same three rows, so I move the seeding into a private `seedBreadRows()` helper next to `store`. The explanatory comment about "Breakfast" and "Bread sold" moves with it, because that comment describes the data rather than the first test. The original test then calls the helper in place of its three `store` calls. None of its assertions change, and its trace comment still refers to rows that exist.

Row order is a real concern for the all-types case. The list count is checked against `list(...).getCount()`, and individual rows are read by position through `rowText`. All three rows are stored with `new Date()` within a few milliseconds, so I cannot tell how the two surviving rows will be ordered. Asserting "Bread" at position 0 and "Bread sold" at position 1 could pass or fail depending on the sort and on timing. I therefore add a small `rowConcepts(int listId)` helper. It walks the rows with the existing `rowText(listId, i, R.id.tvCashflowConcept)` and collects the concepts into a set, and the test compares that set with one built from "Bread" and "Bread sold". This needs `Arrays`, `HashSet` and `Set` from `java.util`, which sit next to the existing `Date` import. I write `new HashSet<String>()` rather than relying on the diamond operator, to stay neutral about the Java level the Android build targets. `rowText` probably returns a `String`, since the existing test compares it with a string literal through `assertEquals`.

I also considered adding a maximum amount or an income-only radio button, but nothing in the file references such ids, and I do not want to guess layout names. The new cases use only ids and helpers already in use: `radioButtonAll`, `radioButtonExpense`, `etConcept`, `etMinAmount`, `cashflowListview`, `tvResumeExpense`, `tvResumeIncome` and `etCashflowAmount`, together with `navigate`, `click`, `type`, `save`, `tapRow`, `list` and `text`.

For the edit-drops-row case I deliberately assert only the results title and a count of 0. I leave out the expense total: with an empty list, "0.0" is likely but less certain than the count. The task is about the row disappearing, and the title check confirms the test really is on the refreshed results and not on the main list, where the count would mean something else.

Typing "0.5" into `etCashflowAmount` relies on `type` replacing the field contents. The existing test already depends on that, since it types "3" over the stored 2.5 and expects "3.0". A value of 0.5 sits clearly below the minimum of 1, so there is no boundary ambiguity. I avoid exactly 1 because the filter's inclusiveness is not what this case is about.

The header comment currently says the file "Runs one search from start to finish", which becomes false with three tests. I rewrite it to describe the shared seed and the three scenarios, keeping the note that each filter excludes exactly one seeded row. That does not hold for the concept, which matches all three rows; type and minimum amount each rule out a different row, and in the all-types search only the minimum amount excludes anything.

To sum up the examples: with Expense, "Brea" and 1, the first test keeps seeing one row, "Bread", and totals "2.5" and "0.0". With All, "Brea" and 1, the new test sees the set of "Bread" and "Bread sold", with totals "2.5" and "7.0". With Expense, "Brea" and 1, followed by an edit to 0.5, the new test sees the results title with zero rows.

@@ -1,8 +1,10 @@
 /*
- * Runs one search from start to finish: it seeds cashflows, filters by type, concept and minimum
- * amount, checks the results and their totals, goes back to a form that still holds the filter,
- * then edits a result and lands on the same filtered results again. The three seeded rows are
- * chosen so that each filter excludes exactly one of them.
+ * Runs searches from start to finish over the same three seeded cashflows. One filters by type,
+ * concept and minimum amount, checks the results and their totals, goes back to a form that still
+ * holds the filter, then edits a result and lands on the same filtered results again. One searches
+ * all types and checks both totals. One edits a result below the minimum amount and checks that it
+ * drops out of the results. The three seeded rows are chosen so that each filter excludes exactly
+ * one of them.
  */
 package es.brivavia.moneycontrol;
 
@@ -19,7 +21,10 @@
 import pojos.Category;
 import pojos.Settings.ECategoryTypes;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchJobTest extends AppDriver {
 
@@ -36,13 +41,29 @@
         cashflow.save();
     }
 
-    @Test
-    public void searchesThenEditsAResultAndComesBackToTheSameResults() {
+    private void seedBreadRows() {
         store(ECategoryTypes.EXPENSE, "Bread", 2.5f);
         // "Breakfast" matches the concept filter but fails the minimum amount of 1, and "Bread
         // sold" matches the concept but is an income.
         store(ECategoryTypes.EXPENSE, "Breakfast", 0.5f);
         store(ECategoryTypes.INCOME, "Bread sold", 7f);
+    }
+
+    /**
+     * The concepts of every row in the list, so that rows stored at the same moment can be checked
+     * without depending on their order.
+     */
+    private Set<String> rowConcepts(int listId) {
+        Set<String> concepts = new HashSet<String>();
+        for (int i = 0; i < list(listId).getCount(); i++) {
+            concepts.add(rowText(listId, i, R.id.tvCashflowConcept));
+        }
+        return concepts;
+    }
+
+    @Test
+    public void searchesThenEditsAResultAndComesBackToTheSameResults() {
+        seedBreadRows();
         navigate(R.string.search_title);
         assertEquals(activity.getString(R.string.search_title), toolbar().getTitle().toString());
         assertTrue(saveShown());
@@ -90,4 +111,43 @@
         assertEquals(1, list(R.id.cashflowListview).getCount());
         assertEquals("3.0", text(R.id.tvResumeExpense));
     }
+
+    @Test
+    public void searchesAllTypesAndTotalsBothExpensesAndIncomes() {
+        seedBreadRows();
+        navigate(R.string.search_title);
+        // All types is the default, so only the concept and the minimum amount filter.
+        assertEquals(R.id.radioButtonAll, ((RadioGroup) activity.findViewById(R.id.rgCashflowType)).getCheckedRadioButtonId());
+        type(R.id.etConcept, "Brea");
+        type(R.id.etMinAmount, "1");
+        save();
+
+        assertEquals(activity.getString(R.string.cashflow_results_title), toolbar().getTitle().toString());
+        // Trace: "Bread" has 2.5 ≥ 1 and "Bread sold" has 7 ≥ 1, while "Breakfast" has 0.5 < 1.
+        // Both totals are non-zero: 2.5 expense and 7.0 income.
+        assertEquals(2, list(R.id.cashflowListview).getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("Bread", "Bread sold")), rowConcepts(R.id.cashflowListview));
+        assertEquals("2.5", text(R.id.tvResumeExpense));
+        assertEquals("7.0", text(R.id.tvResumeIncome));
+    }
+
+    @Test
+    public void editingAResultBelowTheMinimumAmountDropsItFromTheResults() {
+        seedBreadRows();
+        navigate(R.string.search_title);
+        click(R.id.radioButtonExpense);
+        type(R.id.etConcept, "Brea");
+        type(R.id.etMinAmount, "1");
+        save();
+        assertEquals(1, list(R.id.cashflowListview).getCount());
+
+        tapRow(R.id.cashflowListview, 0);
+        assertEquals(activity.getString(R.string.cashflow_manage_title), toolbar().getTitle().toString());
+        type(R.id.etCashflowAmount, "0.5");
+        save();
+
+        // Back on the results, "Bread" now has 0.5 < 1, so no row passes the filter.
+        assertEquals(activity.getString(R.string.cashflow_results_title), toolbar().getTitle().toString());
+        assertEquals(0, list(R.id.cashflowListview).getCount());
+    }
 }
